When an entry in the business-analysis list is null, its row is not bound at all. A recycled row then keeps showing the previous entry's name, count and amount. A null entry should show as an empty row instead of stale figures.

Today getView fetches the item with mList.get(position) and binds only inside if (item != null). A null element therefore leaves the three TextViews untouched. The comment above that check already admits this: a reused row keeps the text of whatever item it showed before. For non-null items the code is careful. Each of the name, the count and the amount is set to "" when it is empty, so stale values cannot leak through. The null-item case is the one gap in that care. In a screen of money figures, showing another merchant's count and amount against a missing entry is misleading rather than just blank.

The fix is to give the null case the same treatment as an empty field: clear all three views. If I only added an else branch with three more setText("") calls, there would be four near-identical blocks of isEmpty/setText/else/setText. So I fold the "set the value or set empty text" rule into one private helper that takes a TextView and a CharSequence. The non-null branch calls it with the bean's getters, and the null branch calls it with null for each view. TextUtils.isEmpty already treats null as empty, so both branches go through one rule. I type the parameter as CharSequence so it takes whatever the getters return, as long as it is text, which it must already be for isEmpty and setText to accept it.

I keep the odd mapping as it is: the count still goes into trade_time. I move the note about it into the updated comment, and I reword the comment that described the stale-text behaviour. Nothing callers rely on changes. setData, the constructor and getCount are unaffected. A list with no null elements still behaves exactly as before.

Consider a list of two elements, a bean with name "A", count "3" and amount "10.00", followed by null, where the second row reuses the first row's view. Today the second row shows "A", "3", "10.00". With the change it shows three empty strings. A bean whose name is empty still shows "" for the name, as now. A test should bind position 0, then bind position 1 with the same convertView, and assert that all three texts are empty.

@@ -60,6 +60,14 @@
 		return position;
 	}
 
+	/**
+	 * Missing values are set to empty text rather than skipped, so a reused row cannot show the
+	 * previous item's value.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -78,28 +86,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null element skips all binding, so a reused row keeps the text of whatever item it
-		// showed before.
+		// A null element is shown as an empty row, so a reused row cannot keep the text of
+		// whatever item it showed before; note the count is written into the trade_time view.
 		BusinessAnalysisOutBean item = mList.get(position);
 		if (item != null) {
-			// Missing values are set to empty text rather than skipped, so a reused row cannot
-			// show the previous item's value; note the count is written into the trade_time view.
-			if (!TextUtils.isEmpty(item.getName())) {
-				viewHolder.merchant_name.setText(item.getName());
-			} else {
-				viewHolder.merchant_name.setText("");
-			}
-			if (!TextUtils.isEmpty(item.getTcount())) {
-				viewHolder.trade_time.setText(item.getTcount());
-			} else {
-				viewHolder.trade_time.setText("");
-			}
-			if (!TextUtils.isEmpty(item.getTmoney())) {
-				viewHolder.trade_money.setText(item.getTmoney());
-			} else {
-				viewHolder.trade_money.setText("");
-			}
-
+			bindText(viewHolder.merchant_name, item.getName());
+			bindText(viewHolder.trade_time, item.getTcount());
+			bindText(viewHolder.trade_money, item.getTmoney());
+		} else {
+			bindText(viewHolder.merchant_name, null);
+			bindText(viewHolder.trade_time, null);
+			bindText(viewHolder.trade_money, null);
 		}
 		return convertView;
 	}
